The boundary alert tests only ever use one owner and one burst window. Nothing checks that a delivered burst is gone from later `due` calls. Nothing checks that a crossing arriving after a delivered burst starts its own two-second window. Nothing checks that `forget` only drops the owner it is given, or that one owner's tracked area never hides another owner's crossing at the same spot. These per-owner and per-window guarantees are the core of the alert grouping, so the tests should pin them down before anyone reworks the bookkeeping.

The test class builds a fresh `BoundaryViolationAlerts` in each case and drives it with `record`, `due` and `forget`. The first case records three liquid crossings for a single `owner` field. It asserts that nothing is due at 1_999 and exactly one summary burst is due at 2_000. After checking the summary's arguments it stops, so it never asks the alerts object again. The second case does call `due(10_000)` after a suppressed repeat and sees nothing. That probably implies draining, but it is tangled up with the suppression check, so it is not a clean statement of it.

The gap is that every assertion concerns one owner and, in effect, one window. The class is described as grouping crossings per owner. Several behaviours follow from that, and none of them is tested. A burst handed out by `due` should not come back. A new crossing after delivery should get its own window measured from its own time, not from the old burst's start. Per-owner state should be independent for both suppression and `forget`. An implementation that kept one global tracked-area list would pass everything here today. So would one that cleared all pending bursts on `forget`, or one that anchored windows to the first crossing ever seen.

I keep the existing two tests intact and add checks rather than loosening anything. In the first test I add a second `due(2_000)` right after the argument check and expect it to be empty. That states the draining behaviour at the exact moment the burst becomes due, where a non-draining implementation would visibly return it again.

Next comes a new test for a fresh window. It records a liquid crossing at (10, 64, 10) with radius 8 at time 0 and consumes it with `due(2_000)`, expecting one burst. It then records another at (100, 64, 10) at time 3_000. That is ninety blocks away, far outside radius 8, so the first crossing's tracked area cannot suppress it. Under a correct implementation, `due(4_999)` is empty and `due(5_000)` returns one burst. Its arguments are {"100", "64", "10"}, because a lone crossing carries only its coordinates, as the piston case already shows. If the window were wrongly measured from time 0, the burst would already be due at 4_999, and the test would catch that. I avoid asserting the message key here, since the existing tests only name the internal piston key and the summary key.

For owner independence I need a second owner, so I add an `other` field beside `owner`, built the same way with `UUID.randomUUID()`. The new test records an internal piston crossing with radius 0 at (10, 64, 10), time 0, for both owners. If suppression leaked across owners, the second record would vanish and `due(2_000)` would return one burst instead of two. Both bursts carry the same message and the same coordinates, so I can assert on each without depending on the order `due` returns them in. That matters because nothing tells me whether that order is stable across owners.

The same test then checks `forget` scoping. It records `owner` at (20, 64, 10) and `other` at (30, 64, 10), both at 3_000, and calls `forget(owner)`. `due(5_000)` should then yield exactly one burst with arguments {"30", "64", "10"}. Today's second test only proves that forgetting the sole owner empties everything, which an implementation that clears all state would also satisfy. The new coordinates sit ten and twenty blocks from the earlier spot, and the records happen at 3_000, well before `EXPIRY_MILLIS`. That is why I keep them outside the radius-0 tracked areas, by using different positions rather than reusing (10, 64, 10).

Edge cases I rely on are exact window boundaries at first-crossing time plus 2000 ms, which the existing test already fixes at 1_999 versus 2_000. I also rely on radius-0 crossings tracking only their own block, which the piston repeat check already depends on. No production code changes and no imports are needed, since `List`, `UUID`, `Burst`, `Kind`, `Direction` and the assertions used are already imported.

@@ -23,6 +23,7 @@
 
 class BoundaryViolationAlertsTest {
     private final UUID owner = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     @Test
     void crossingsInOneWindowBecomeOneSummaryAtTheFirstPosition() {
@@ -41,6 +42,22 @@
         assertEquals(MessageKey.BOUNDARY_VIOLATION_BURST_SUMMARY, due.get(0).message());
         // The arguments are the count, the kind's name and the first crossing's coordinates.
         assertArrayEquals(new String[] {"2", "liquid", "10", "64", "10"}, due.get(0).arguments());
+        // A delivered burst is not handed out a second time.
+        assertTrue(alerts.due(2_000).isEmpty());
+    }
+
+    @Test
+    void aCrossingAfterADeliveredBurstOpensItsOwnWindow() {
+        BoundaryViolationAlerts alerts = new BoundaryViolationAlerts();
+        alerts.record(owner, "w", 10, 64, 10, Kind.LIQUID, Direction.EXTERNAL, 8, 0);
+        assertEquals(1, alerts.due(2_000).size());
+        // Ninety blocks away, well beyond radius 8, so it is not suppressed; its window starts at
+        // its own time rather than at the delivered burst's.
+        alerts.record(owner, "w", 100, 64, 10, Kind.LIQUID, Direction.EXTERNAL, 8, 3_000);
+        assertTrue(alerts.due(4_999).isEmpty());
+        List<Burst> due = alerts.due(5_000);
+        assertEquals(1, due.size());
+        assertArrayEquals(new String[] {"100", "64", "10"}, due.get(0).arguments());
     }
 
     @Test
@@ -65,4 +82,25 @@
         assertEquals(BoundaryViolationAlerts.NETHER_LAVA_RADIUS, BoundaryViolationAlerts.liquidRadius(true, true));
         assertEquals(BoundaryViolationAlerts.LAVA_RADIUS, BoundaryViolationAlerts.liquidRadius(true, false));
     }
+
+    @Test
+    void ownersAreTrackedSeparatelyAndForgettingOneKeepsTheOther() {
+        BoundaryViolationAlerts alerts = new BoundaryViolationAlerts();
+        // The same spot for two owners: one owner's tracked area does not suppress the other's.
+        alerts.record(owner, "w", 10, 64, 10, Kind.PISTON, Direction.INTERNAL, 0, 0);
+        alerts.record(other, "w", 10, 64, 10, Kind.PISTON, Direction.INTERNAL, 0, 0);
+        List<Burst> due = alerts.due(2_000);
+        assertEquals(2, due.size());
+        for (Burst burst : due) {
+            assertEquals(MessageKey.INTERNAL_PISTON_BOUNDARY_VIOLATION, burst.message());
+            assertArrayEquals(new String[] {"10", "64", "10"}, burst.arguments());
+        }
+        // Forgetting one owner drops only that owner's pending burst.
+        alerts.record(owner, "w", 20, 64, 10, Kind.PISTON, Direction.INTERNAL, 0, 3_000);
+        alerts.record(other, "w", 30, 64, 10, Kind.PISTON, Direction.INTERNAL, 0, 3_000);
+        alerts.forget(owner);
+        List<Burst> remaining = alerts.due(5_000);
+        assertEquals(1, remaining.size());
+        assertArrayEquals(new String[] {"30", "64", "10"}, remaining.get(0).arguments());
+    }
 }
